The button contents in this class never show up when composition tracing is on. A system trace or inspector session shows the enclosing Button, but not whether the plus icon or the label was drawn, or when a body was skipped. Each shared instance should appear as its own named trace section, only while a trace is running and only when its body actually draws. An instance built with a classId other than 0, 1 or 2 silently draws the plus icon today. Its section should carry that number, so a stray instance can be spotted.

Today invoke switches on classId and, in each branch, casts the three arguments, checks the RowScope receiver, and then either draws or calls skipToGroupEnd. The choice rests on whether the changed flags masked with 81 equal 16 and the composer reports skipping. The drawing is a bare call to ComposeWrappers.icon or ComposeWrappers.text, with nothing around it. Compose's runtime offers a trace hook for composable bodies, but these lambdas never call it. So when someone records composition with tracing enabled, the work of drawing the add icon or the headline text is folded into whatever group encloses it. Skipped and drawn invocations look the same.

There is a second, quieter gap. The field comment says any classId other than 0 or 1 takes the default branch, and that branch draws the same add icon as instance 0. If some code ever builds a NudgeButtonContent with 3 or 7, nothing distinguishes it on screen or in any diagnostic. Nothing records that an unexpected instance exists.

The fix I want mirrors what compiled composables do. Inside the drawing branch only, I check ComposerKt.isTraceInProgress() and, if it is true, call ComposerKt.traceEventStart with a key, the changed flags, -1 for the absent second flags word, and a readable name. After the draw I check again and call traceEventEnd. The isTraceInProgress check is cheap and keeps the untraced path as it is now. It allocates nothing, and traceName() is not even called. ComposerKt lives in androidx.compose.runtime, which the file already uses for Composer, so the only new import is that class.

For the key I pick the same number as the ComposableLambdaImpl that wraps each instance. The wrappers elsewhere in the program use 829700369 for plusIconButton, 1024008458 for labelButton and -1149023651 for secondPlusIconButton. Reusing those lines the trace section up with the group the runtime already records for the lambda. I could give each instance a fresh key instead, but then two unrelated numbers would describe the same group, and a trace reader would have to map them by hand. The cost is that the keys are duplicated between this class and its wrappers. I keep them in one small traceKey method with a comment that explains where they come from, so a later change of a wrapper key has one obvious place to follow.

Names go in a separate traceName method. Classes 0, 1 and 2 get their field names, qualified by the package and class. Any other classId gets a name that carries the number itself. That is the diagnostic for the silent default branch: such an instance still takes the default branch and still draws the plus icon. I deliberately do not throw or change what it draws, because the field comment promises that behaviour, and no caller should suddenly fail. Since traceKey has no case 2, class 2 and unknown ids share the default key, -1149023651. The name is what tells them apart. I extend the field comment to say that classId also picks the trace section.

Edge cases. The skip branch stays untouched and emits no section. That matches the point of the trace: it should show bodies that ran, and a skipped body did not run. I start and end the section within the same if-block, so every start has its end on the normal path. I do not wrap the draw in try/finally. Compiled composables do not either, and an exception during composition abandons the whole trace anyway. The changed flags go in unmodified as dirty1, so a trace reader sees the same value that drove the skip decision.

An example: labelButton invoked with flags 0 while a trace runs. 0 & 81 is 0, not 16, so it draws. Today that produces only the text call. Afterwards it produces traceEventStart(1024008458, 0, -1, "app.nudge.ui2.NudgeButtonContent.labelButton"), the same text call, then traceEventEnd. With flags 16 and the composer skipping, 16 & 81 is 16 and getSkipping is true. So skipToGroupEnd runs, both before and after, and no section appears. For new NudgeButtonContent(7) drawing under tracing, the icon is the same as before. The section uses key -1149023651 and the name "app.nudge.ui2.NudgeButtonContent(classId=7)".

Nothing a caller relies on moves. The three public static fields, the public classId field, the constructor and invoke's return of Unit.INSTANCE stay the same. The wrappers keep passing the same instances into ComposableLambdaImpl, and with tracing off the drawn output is the same call with the same arguments, including the 432 flags and the 65530 default mask. Only the new import, the two new private helpers and the guarded trace calls are new.

A test should pin down three things. With tracing off, each instance draws exactly what it drew before and traceName is never consulted. With tracing on, a drawing invocation produces one start/end pair with the expected key and name for each of the three shared instances. A skipping invocation with flags 16 produces no pair at all. I would also have a test construct an instance with classId 7 and assert that its trace name contains 7 while it still draws the add icon.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 import app.ui.ComposeWrappers;
@@ -28,12 +29,45 @@
     public static final NudgeButtonContent labelButton = new NudgeButtonContent(1);
     public static final NudgeButtonContent secondPlusIconButton = new NudgeButtonContent(2);
     /**
-     * Selects the branch in invoke; any value other than 0 or 1 takes the default icon branch.
+     * Selects the branch in invoke and the trace section it reports; any value other than 0 or 1
+     * takes the default icon branch.
      */
     public final int classId;
 
     public NudgeButtonContent(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Key of the trace section for this instance. It matches the key of the ComposableLambdaImpl
+     * that wraps each shared instance, so the section lines up with that lambda's group.
+     */
+    private int traceKey() {
+        switch (this.classId) {
+            case 0:
+                return 829700369;
+            case 1:
+                return 1024008458;
+            default:
+                return -1149023651;
+        }
+    }
+
+    /**
+     * Name of the trace section. An instance built with an unexpected classId still draws the plus
+     * icon, so its number is kept in the name to tell it apart from secondPlusIconButton.
+     */
+    private String traceName() {
+        switch (this.classId) {
+            case 0:
+                return "app.nudge.ui2.NudgeButtonContent.plusIconButton";
+            case 1:
+                return "app.nudge.ui2.NudgeButtonContent.labelButton";
+            case 2:
+                return "app.nudge.ui2.NudgeButtonContent.secondPlusIconButton";
+            default:
+                return "app.nudge.ui2.NudgeButtonContent(classId=" + this.classId + ")";
+        }
     }
 
     @Override
@@ -48,7 +82,13 @@
                 // allows skipping. Flags 16 give 16 & 81 = 16, so the body may skip; flags 0 give
                 // 0 & 81 = 0, so it draws.
                 if ((iIntValue & 81) != 16 || !composer.getSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(traceKey(), iIntValue, -1, traceName());
+                    }
                     ComposeWrappers.icon(AddKt.getAdd(Icons.Filled.INSTANCE), "Plus", ComposeWrappers.size(Modifier.Companion, 32), ((ColorPalette) composer.consume(ColorPalettes.localColorPalette)).neutral08, composer, 432);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,7 +101,13 @@
                 if ((iIntValue2 & 81) != 16 || !composer2.getSkipping()) {
                     // The palette and typography come from composition locals, so this text
                     // follows whatever theme encloses the button.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(traceKey(), iIntValue2, -1, traceName());
+                    }
                     ComposeWrappers.text(StringResources_androidKt.stringResource(2131755314, composer2, 0), null, ((ColorPalette) composer2.consume(ColorPalettes.localColorPalette)).neutral08, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getHeadlineMedium(), composer2, 0, 0, 65530);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -74,7 +120,13 @@
                 if ((iIntValue3 & 81) != 16 || !composer3.getSkipping()) {
                     // Same icon as instance 0, so swapping the two instances changes nothing on
                     // screen.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(traceKey(), iIntValue3, -1, traceName());
+                    }
                     ComposeWrappers.icon(AddKt.getAdd(Icons.Filled.INSTANCE), "Plus", ComposeWrappers.size(Modifier.Companion, 32), ((ColorPalette) composer3.consume(ColorPalettes.localColorPalette)).neutral08, composer3, 432);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
                     composer3.skipToGroupEnd();
                 }
